Member lists share their click callbacks and context across the whole app. If two member lists are alive at once, the one set up last takes over: taps and menu choices in the first list are delivered to the second list's owner, and the first list's popup menu opens with the second list's context. The most recent owner is also kept in memory after its screen is gone. Each list should report only to the listeners registered on it and use its own context. A list with no row listener should ignore row taps, not borrow another list's. Existing callers must keep working unchanged.

The root of the problem is four fields: context, onItemClickListener, onMenuTransferClickListener and onMenuRemoveClickListener are all static. The setters assign them through this, which reads like per-object state but writes to one slot per class. The constructor does the same with context. So there is effectively one set of callbacks for every member list in the process, and whichever adapter is built or configured last decides where everybody's clicks go.

The reason they are static is easy to see in the holder. ViewHolder is a static nested class and is its own View.OnClickListener, so its onClick has no adapter instance to ask. To reach the context for the PopupMenu and the three listeners from there, the fields have to be static too. Dropping the keyword on the fields alone does not compile, so the click handling has to move to a place that has an adapter.

This matters in practice because MemberListFragment creates its own adapter with mParent and then registers itself as all three listeners. Two such fragments alive together, for example one on the back stack and one in front, would both write the same slots. It also means the last fragment and its parent context stay reachable through the class after the screen is finished, until another list happens to overwrite them.

Take a concrete case. Adapter A is built with context cA and row listener fA, then adapter B with context cB and row listener fB. A tap on a row of A showing member m goes through the holder's default branch, which reads the static onItemClickListener. Today that is fB, so the call is fB.onItemClick(m), although m belongs to A's list. With per-instance fields the same tap reads A's own field and the call is fA.onItemClick(m). If A's menu button is tapped, the popup today is created with cB, and afterwards with cA.

A second case is an adapter that never had a row listener set. If B has none but A registered fA earlier, a tap in B reaches fA today, because the shared field is not null. Afterwards B's own field is null and the tap is quietly ignored, which is what the null check there is evidently meant to do. This is the one difference a caller could notice: each adapter needs its own listeners. The fragment already sets all three on the adapter it has just built, so nothing has to change there.

The smallest alternative is to make ViewHolder a non-static inner class, so that the existing onClick resolves the fields on its enclosing adapter. It would fix the two-list case, but it ties a holder for life to the adapter that created it. RecyclerView allows holders to be reused by a different adapter through a shared RecycledViewPool, or through swapAdapter when the holders are compatible. A row created by A and later bound by B would then still report to A, which is the same misdelivery in a rarer form. It would also change how ViewHolder is constructed from outside.

Passing the adapter into the holder's constructor has the same flaw and changes a public constructor as well. I prefer to leave ViewHolder static with its single View parameter, reduce it to a cache of views, and let the adapter own the click handling. The adapter that binds a row is the adapter that shows it, so binding is the right moment to decide who receives its clicks.

So each adapter holds one rowClickListener and one menuClickListener, and onBindViewHolder attaches them to the row and to btn_menu. Because the listeners are fields, nothing is allocated on each bind. Attaching a listener makes a view clickable but does not alter its enabled state, so any rule that disables a row keeps its effect. A pooled holder coming from another adapter has its old listeners replaced at the first bind, before it can be tapped again.

The member still travels as a tag. At present only itemView carries it, and the holder reads itemView.getTag() for both kinds of click. A listener that knows only the clicked view needs the tag on that view, so btn_menu gets the same member on every bind. Both tags are set together, which keeps a recycled row from pairing a new row member with an old menu member. A ready-made listener that reads v.getTag() at click time also keeps today's rule that the most recently bound member is the one reported.

With two separate listeners, the switch on v.getId() between the menu button and everything else has no purpose any more. The row path becomes onRowClick, which keeps its null check. The menu path becomes showMemberMenu, which receives the button as the popup's anchor, and the handling of the chosen item goes into onMemberMenuItemClick so that the nested switch inside an anonymous class inside another switch goes away.

The menu's own behaviour must come through untouched. For a member with isPrimary false and status "Active", menu_transfer_primary is forced visible, before and after. For the same member with status "Pending" the condition fails and the item keeps whatever visibility the menu resource gives it, again in both versions. onMenuItemClick still returns false. The transfer and remove callbacks are still called without a null check; adding one would be a separate decision about silent failure, and I do not want to mix it in here.

Timing of registration deserves a thought. The click methods read the listener fields when the click happens, not when the row is bound, so a listener that is set after rows are already on screen applies to them without a rebind. That matches how the static fields behave now. The context never changes after construction, so it can be final. The field is also what the stored user lookup in onBindViewHolder uses, and that lookup now gets the context of its own adapter.

Several comments describe the shared state as a fact: the overview at the top, the one on context, the one on the tag, the holder's description and the note inside setOnItemClickListener. All of them would become false, so they have to be rewritten along with the code. The overview should say plainly that the callbacks belong to one instance, since that is the property a later reader is most likely to break by accident.

A test should build two adapters with different recording listeners, bind a row from each, click both and check that each listener receives only its own member. It should then bind a holder created by the first adapter through the second and check that the click reaches the second. A third case is an adapter without a row listener, next to one that has it, where a tap must produce no call at all. For the menu, a check that transfer and remove choices reach the right adapter's listener with the bound member is enough, probably as an instrumented test because PopupMenu needs a real window.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per membership member, built from the item_member_list
  * layout. onBindViewHolder reads the stored user from SPInstance and decides per row what is shown
- * and whether the row accepts taps. It also stores the member as the row's tag, which
- * ViewHolder.onClick later reads to pass the member to the registered listeners. The context and
- * all three listeners live in static fields, so they are shared by every adapter instance and
- * every holder. The last adapter constructed or listener set wins.
+ * and whether the row accepts taps. It also stores the member as the tag of the row and of its
+ * menu button, and attaches this adapter's click listeners to both. Those listeners read the tag
+ * back and pass the member to the callbacks registered on this adapter. The context and all three
+ * callbacks belong to one adapter instance, so several member lists can be alive at the same time
+ * without receiving each other's clicks.
  */
 package com.sollerix.android.attendee.ui.adapter;
 
@@ -34,19 +35,35 @@
 
     private List<MembershipMember> list;
     /**
-     * Static, so each constructor call replaces the context used by every holder's popup menu,
-     * including holders of earlier adapters.
-     */
-    private static Context context;
-    private static OnItemClickListener onItemClickListener;
-    private static OnMenuTransferClickListener onMenuTransferClickListener;
-    private static OnMenuRemoveClickListener onMenuRemoveClickListener;
+     * Used for the stored user lookup and for the popup menus of the rows bound by this adapter.
+     */
+    private final Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnMenuTransferClickListener onMenuTransferClickListener;
+    private OnMenuRemoveClickListener onMenuRemoveClickListener;
 
     /**
      * isPM makes every row tappable. isManageRole is only read in the menu-button check.
      */
     private boolean isPM;
     private boolean isManageRole;
+
+    /**
+     * One pair of click listeners per adapter, attached to every row it binds. They read the tag
+     * at click time, so the member is whichever one was bound to the view most recently.
+     */
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick((MembershipMember) v.getTag());
+        }
+    };
+    private final View.OnClickListener menuClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMemberMenu(v,(MembershipMember) v.getTag());
+        }
+    };
 
     public MemberListAdapter(Context context, List<MembershipMember> list,boolean isManageRole,boolean isPM){
         this.context=context;
@@ -68,9 +85,14 @@
         // non-PM user may open this row.
         User user= SPInstance.getInstance(context).getUser();
         MembershipMember member=list.get(position);
-        // The tag is the only link from a recycled view back to its member; onClick casts it back,
-        // so it must be set on every bind.
+        // The tags are the only link from a recycled view back to its member; the click listeners
+        // cast them back, so both must be set on every bind.
         holder.itemView.setTag(member);
+        holder.btn_menu.setTag(member);
+        // Attached here and not when the holder is created, because a pooled holder may come from
+        // another adapter and its clicks must reach the adapter that shows it now.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.btn_menu.setOnClickListener(menuClickListener);
 
         // Both branches show the initial badge; only primary members also get the membership icon.
         if(member.isPrimary){
@@ -196,10 +218,10 @@
     }
 
     /**
-     * Caches the row's views once per holder. The holder is its own click listener for both the
-     * whole row and the menu button, and it tells them apart by view id.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Caches the row's views once per holder. It handles no clicks itself; onBindViewHolder
+     * attaches the click listeners of the adapter that binds the row.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv_icon_membership;
         public RelativeLayout row_member_name_initial;
         public TextView txt_member_name_initial;
@@ -232,70 +254,12 @@
             txt_member_status= itemView.findViewById(R.id.txt_member_status);
             btn_menu= itemView.findViewById(R.id.btn_menu);
             txt_primary= itemView.findViewById(R.id.txt_primary);
-
-            itemView.setOnClickListener(this);
-            btn_menu.setOnClickListener(this);
-        }
-
-
-        @Override
-        public void onClick(View v) {
-            // Read at click time, so the member is whichever one was bound most recently.
-            final MembershipMember member = (MembershipMember) itemView.getTag();
-            switch (v.getId()){
-                case R.id.btn_menu:{
-                    // Uses the shared static context and anchors the popup to this row's menu
-                    // button.
-                    PopupMenu popupMenu=new PopupMenu(context,btn_menu);
-                    Menu menu=popupMenu.getMenu();
-                    popupMenu.getMenuInflater().inflate(R.menu.membership_member_operation_menu,menu);
-                    MenuItem menuItem=menu.findItem(R.id.menu_transfer_primary);
-                    // The transfer item is forced visible only for a non-primary member whose
-                    // status is "Active". Otherwise it keeps the visibility given in the menu
-                    // resource.
-                    if(member.isPrimary==false&&member.status.equals("Active")){
-                        menuItem.setVisible(true);
-                    }
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()){
-                                case R.id.menu_transfer_primary:
-                                    // Called without a null check, so the transfer listener must
-                                    // be set before the menu can be used. The same applies to the
-                                    // remove listener below.
-                                    onMenuTransferClickListener.onMenuTransferClick(member);
-                                    break;
-                                case R.id.menu_remove_member:
-                                    onMenuRemoveClickListener.onMenuRemoveClick(member);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Returning false reports the menu click as not consumed by this
-                            // handler.
-                            return false;
-                        }
-                    });
-
-                    popupMenu.show();
-                }
-                break;
-                default:{
-                    // Unlike the menu callbacks, the row click is skipped quietly when no listener
-                    // is set.
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(member);
-                    }
-                }
-                break;
-            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Writes a static field through this, so the listener applies to rows of every adapter
-        // instance.
+        // Read at click time, so a listener set after rows were bound still applies to them, but
+        // only to the rows of this adapter.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -308,6 +272,60 @@
     }
 
     /**
+     * Reports a tap on the row itself. Unlike the menu callbacks, the row click is skipped quietly
+     * when no listener is set.
+     */
+    private void onRowClick(MembershipMember member) {
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(member);
+        }
+    }
+
+    /**
+     * Opens the operation menu for one member, anchored to the menu button that was tapped.
+     */
+    private void showMemberMenu(View anchor, final MembershipMember member) {
+        PopupMenu popupMenu=new PopupMenu(context,anchor);
+        Menu menu=popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.membership_member_operation_menu,menu);
+        MenuItem menuItem=menu.findItem(R.id.menu_transfer_primary);
+        // The transfer item is forced visible only for a non-primary member whose status is
+        // "Active". Otherwise it keeps the visibility given in the menu resource.
+        if(member.isPrimary==false&&member.status.equals("Active")){
+            menuItem.setVisible(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onMemberMenuItemClick(item,member);
+                // Returning false reports the menu click as not consumed by this handler.
+                return false;
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    /**
+     * Passes the member to the callback that belongs to the chosen menu item.
+     */
+    private void onMemberMenuItemClick(MenuItem item, MembershipMember member) {
+        switch (item.getItemId()){
+            case R.id.menu_transfer_primary:
+                // Called without a null check, so the transfer listener must be set on this
+                // adapter before the menu can be used. The same applies to the remove listener
+                // below.
+                onMenuTransferClickListener.onMenuTransferClick(member);
+                break;
+            case R.id.menu_remove_member:
+                onMenuRemoveClickListener.onMenuRemoveClick(member);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Receives the member taken from the tapped row's tag.
      */
     public interface OnItemClickListener{
